When the item_chat_letf layout and this binding drift apart, the binding fails badly. A missing view gets a clear "Missing required view with ID" message. But if a view exists under the right id with the wrong type, for example head_iv turned into a TextView, or the root stops being a LinearLayout, the result is a bare ClassCastException that never names the id. Calling inflate with attachToParent true and no parent builds the whole layout first and then fails with an unexplained NullPointerException. All three cases should fail early with a message that says which view or argument is wrong.

bind treats a missing child view carefully. It walks the seven ids in a fixed order inside the labelled block missingId and keeps the current resource id in `id`. On the first null lookup it breaks out. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". Someone reading a crash log sees straight away which id, such as id/menu_ll, is missing from the layout.

A child that exists but has the wrong type gets none of that care. Each lookup casts the result of ViewBindings.findChildViewById directly, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If someone later changes head_iv in the XML to a TextView, or wraps menu_ll in a FrameLayout and moves the id, the lookup finds a non-null view and the cast fails. The runtime throws a ClassCastException and writes its message. That message can name the classes involved, but it does not know about resource ids, so it cannot say which of the seven views was wrong. The same holds for the root: the comment before the return already warns that the cast to LinearLayout fails if the top element is something else, and that failure is just as anonymous.

inflate has a related problem. Its comment says that when attachToParent is true, parent must be non-null or addView throws. The code still calls inflater.inflate first, so a null parent inflates the whole item layout and only then fails on `parent.addView(root)` with a NullPointerException that has no message. The comment describes the hazard but does nothing about it.

I want all three cases to fail with a message that names the problem. For the children, I plan to split every lookup into two steps. First, fetch the child as a plain View, letting findChildViewById infer View, and keep the existing null check and `break missingId` unchanged. Second, pass the non-null view to a small private generic helper, requireViewType. It takes the root, the view, the id and the expected Class and returns the view as that type. When type.isInstance fails, it resolves the id's name in the same way the missing-view path does and throws a ClassCastException naming the resource, the class actually found and the class expected.

I keep ClassCastException on purpose. It is already the exception a caller gets today for a mistyped view, so any code that catches it, or any test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException would read a bit more cleanly, but it would change what callers can catch for no real gain. For the same reason, the null-parent case stays a NullPointerException. It simply gets a message and is raised before inflation instead of after.

Order matters here, and it guides where the checks go. Today, lookups happen in the order ai_synthesis_statement, chat_export_tv, chat_reanswer_tv, content_tv, del_tv, head_iv, menu_ll. A type mismatch surfaces at its own lookup, before any later id is even fetched. Because the new type check sits right after each null check, the first problem in that order is still the one reported, whether it is a missing view or a wrong type. The root is a different case: today it is cast only in the return statement, after all seven children are found. If I checked the root at the top of bind, a layout that lacks menu_ll and has a FrameLayout root would start reporting the root instead of the missing view. So the instanceof check on rootView goes right before the return, where the cast already sits, and it throws a ClassCastException naming the actual root class and LinearLayout.

The resource name is still resolved only on failure. The comment after the block already says so for missing ids, and the helper follows the same rule, so the successful bind path does no extra resource lookups. On success, the only extra cost is one isInstance and one Class.cast per child, which is trivial for a list item binding.

I also considered checking the type with instanceof inline seven times, without a helper. That would repeat the message-building code seven times in a method that is already long. A generic helper keyed on Class<T> keeps each lookup to a fetch, a null check and one call, and it keeps the message format in one place. I do not want to fold the null check into the helper either. The missing-view path depends on breaking out of the labelled block with `id` left at the failing lookup, and that mechanism should stay as it is.

For inflate, the guard `attachToParent && parent == null` runs before inflater.inflate. A caller that passes null with attachToParent false, which is exactly what the one-argument inflate does, is unaffected. The misuse is caught before any view is built, and the message says what was wrong: attachToParent is true but parent is null. The old comment sentence about addView throwing stops being accurate in spirit, so I replace it with a comment that explains the guard. The comment about attachToRoot false returning the layout root stays.

Here is an example. Suppose head_iv is an ImageView in the XML today and later becomes a TextView. Currently bind finds the first five TextViews and then casts the head_iv TextView to ImageView. That throws a ClassCastException whose message comes from the runtime and does not mention head_iv. With the new lines, the first five succeed, the sixth fetch returns the TextView, and requireViewType throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/head_iv, then " is a android.widget.TextView, expected android.widget.ImageView". menu_ll is never looked up in either version.

For the second example, take inflate(inflater, null, true). Today the layout is inflated, then `parent.addView(root)` dereferences null, and a NullPointerException with no message comes out of inflate. With the new lines, the guard fires first and the NullPointerException carries the attachToParent message, and no layout is inflated. inflate(inflater) still passes null and false, so it goes through the same code as before.

The class header comment says bind throws naming the first missing id. That is now incomplete, so I extend it to say that bind also throws naming the first view of the wrong type. The comment above the lookups and the one before the return get the same treatment, and the return comment explains why the root is checked last. The constructor, the public fields and their names, getRoot, and the missing-view message all stay as they are. The mapping from chat_export_tv to chatExportText and from menu_ll to menuLayout is unchanged.

Tests should cover these cases. A layout whose head_iv is a TextView should produce a ClassCastException whose message contains id/head_iv, android.widget.TextView and android.widget.ImageView. A layout missing menu_ll and rooted in a FrameLayout should still produce the NullPointerException naming id/menu_ll. A correct layout with a FrameLayout root should produce a ClassCastException naming FrameLayout and LinearLayout. inflate with a null parent and attachToParent true should throw a NullPointerException mentioning attachToParent without ever calling the inflater. A correct layout should still bind to the same seven views as before.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one item_chat_letf layout: five TextViews, an ImageView
  * and a LinearLayout under a LinearLayout root. By default, inflate creates the layout without
  * attaching it and hands the root to bind. bind finds the seven children by id and either builds
- * the holder or throws, naming the first missing id. Several fields are named differently from
+ * the holder or throws, naming the first missing id or the first view whose type does not match
+ * the field it is bound to, or the root if it is not a LinearLayout. Several fields are named
+ * differently from
  * their ids; for example, chatExportText is filled from chat_export_tv and menuLayout from
  * menu_ll.
  */
@@ -76,8 +78,13 @@
     @NonNull
     public static ChatLeftItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating so the message says what went wrong
+        // instead of addView dereferencing null after the whole layout was built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout item_chat_letf");
+        }
         // Inflating with attachToRoot false returns the layout root itself rather than parent.
-        // When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.item_chat_letf, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,55 +94,72 @@
 
     @NonNull
     public static ChatLeftItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
+        // Looks up each required child view; the first missing one is reported by its resource
+        // name, and a view found under the right id but of the wrong type is reported with its
+        // resource name, its actual class and the class that was expected.
         int id;
         // A break leaves id at the lookup that failed. For example, if menu_ll is missing, six
         // lookups succeed, id ends as R.id.menu_ll, and the exception below names it.
         missingId: {
             id = R.id.ai_synthesis_statement;
-            TextView aiSynthesisStatement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aiSynthesisStatement == null) {
+            View aiSynthesisStatementView = ViewBindings.findChildViewById(rootView, id);
+            if (aiSynthesisStatementView == null) {
                 break missingId;
             }
+            TextView aiSynthesisStatement = requireViewType(rootView, aiSynthesisStatementView,
+                    id, TextView.class);
 
             id = R.id.chat_export_tv;
-            TextView chatExportTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chatExportTv == null) {
+            View chatExportView = ViewBindings.findChildViewById(rootView, id);
+            if (chatExportView == null) {
                 break missingId;
             }
+            TextView chatExportTv = requireViewType(rootView, chatExportView, id, TextView.class);
 
             id = R.id.chat_reanswer_tv;
-            TextView chatReanswerTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chatReanswerTv == null) {
+            View chatReanswerView = ViewBindings.findChildViewById(rootView, id);
+            if (chatReanswerView == null) {
                 break missingId;
             }
+            TextView chatReanswerTv = requireViewType(rootView, chatReanswerView, id,
+                    TextView.class);
 
             id = R.id.content_tv;
-            TextView contentTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView contentTv = requireViewType(rootView, contentView, id, TextView.class);
 
             id = R.id.del_tv;
-            TextView delTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (delTv == null) {
+            View delView = ViewBindings.findChildViewById(rootView, id);
+            if (delView == null) {
                 break missingId;
             }
+            TextView delTv = requireViewType(rootView, delView, id, TextView.class);
 
             id = R.id.head_iv;
-            ImageView headIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headIv == null) {
+            View headView = ViewBindings.findChildViewById(rootView, id);
+            if (headView == null) {
                 break missingId;
             }
+            ImageView headIv = requireViewType(rootView, headView, id, ImageView.class);
 
             id = R.id.menu_ll;
-            LinearLayout menuLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (menuLl == null) {
+            View menuView = ViewBindings.findChildViewById(rootView, id);
+            if (menuView == null) {
                 break missingId;
             }
+            LinearLayout menuLl = requireViewType(rootView, menuView, id, LinearLayout.class);
 
-            // Only reached once all seven lookups succeed. The root cast fails if the layout's top
-            // element is not a LinearLayout.
+            // Only reached once all seven lookups succeed and every child has the expected type.
+            // The root is checked only here, after the children, so a layout that both lacks a
+            // child and has another root element still reports the missing child first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_chat_letf is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ChatLeftItemBinding((LinearLayout) rootView, aiSynthesisStatement,
                     chatExportTv, chatReanswerTv, contentTv, delTv, headIv, menuLl);
         }
@@ -144,4 +168,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id's resource,
+     * the class actually found and the class expected. As for a missing view, the resource name
+     * is looked up only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
